When a stored object's "subtype" name cannot be resolved, the failure is hard to diagnose. An unknown name is reported without the hierarchy being read or the names it accepts, and a missing or null name does not even raise the intended JsonParseException. Both cases should raise JsonParseException, keep their current wording at the start, and add the base type and accepted names.

In `deserialize`, a name that `subtypeMap` does not contain raises a `JsonParseException` whose text is only "No type found for key: " plus the name. The same class serves several hierarchies: the parser registers it for `GAIDRawV1`, `CoverageRawV1`, `FlushStateRawV1` and others. The message therefore does not say which of them failed, nor which names would have worked. Lookup is case-sensitive, so a near miss such as "Available" is easy to overlook when the accepted spelling is absent from the message.

The missing-name case is worse. The elvis operator is meant to raise "No subtype key found", but it only guards the result of `asString`. If the property is absent, `jsonObject[subtypeProperty]` returns null and calling `asString` on it throws a `NullPointerException` first. If the property is an explicit JSON null, `JsonNull` throws `UnsupportedOperationException` from `asString`. Neither matches the `@Throws(JsonParseException::class)` on the method, so I want both to reach the intended branch. A safe call together with `takeUnless { it.isJsonNull }` does that.

Everything the message needs is already at hand: `typeOfT` identifies the base type and the keys of `subtypeMap` are the accepted names. I could pass a display name through the constructor instead, but then every factory would have to supply a string that repeats what Gson already hands over. One private helper that builds the exception keeps both failures consistent. `typeOfT` is nullable and need not be a `Class`, so the helper uses the simple name when it can, then falls back to `toString()`, and finally to "unknown type". I avoid `Type.typeName` because older Android versions lack it.

Take the adapter from `forGAIDRawV1`, called with `GAIDRawV1` as the type. For `{"subtype":"foo"}` the present message is "No type found for key: foo". It becomes: No type found for key: foo (reading GAIDRawV1, expected one of: "available", "unavailable"). For `{"body":{}}` the present result is a `NullPointerException`; the new one is a `JsonParseException` starting with "No subtype key found" and ending with the same parenthesis. A known name still resolves to the same class. I leave other malformed input alone: a top-level array still fails the cast to `JsonObject`, and an object as the subtype value still fails inside `asString`.

The old wording stays at the front of both messages, so a check on the prefix keeps working, while code comparing the whole text would notice the difference; whether any exists still has to be checked. Code that catches `JsonParseException` will now also catch the missing-name case. The comment that quotes the old message has to change with it. Tests should pin down the exception type for an absent and a null subtype, the base type and names in the message for an unknown one, and that "available" still yields `GAIDRawV1.Available`.

@@ -51,13 +51,17 @@
         // JsonParseException.
         val jsonObject = json as JsonObject
 
+        // An absent name and an explicit JSON null both count as a missing key.
         val key = jsonObject[subtypeProperty]
-            .asString ?: throw JsonParseException("No subtype key found")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+            ?: throw unresolvedSubtype("No subtype key found", typeOfT)
 
         // With forGAIDRawV1, "available" resolves to GAIDRawV1.Available, while {"subtype":"foo"}
-        // fails with "No type found for key: foo". Lookup is case-sensitive.
+        // fails with "No type found for key: foo", followed by the base type and the accepted
+        // names. Lookup is case-sensitive.
         val kotlinClass = subtypeMap[key]
-            ?: throw JsonParseException("No type found for key: $key")
+            ?: throw unresolvedSubtype("No type found for key: $key", typeOfT)
 
         // the context is needed to deserialize the body with the concrete subtype
         if (context == null) {
@@ -97,6 +101,20 @@
         )
 
         return jsonObject
+    }
+
+    /**
+     * Builds the error for a "subtype" that selects no class. The problem comes first, followed by
+     * the base type being read and the names this adapter accepts,
+     * e.g. `No type found for key: foo (reading GAIDRawV1, expected one of: "available", "unavailable")`
+     */
+    private fun unresolvedSubtype(problem: String, typeOfT: Type?): JsonParseException {
+        val baseType = (typeOfT as? Class<*>)?.simpleName
+            ?: typeOfT?.toString()
+            ?: "unknown type"
+        val acceptedNames = subtypeMap.keys.joinToString { "\"$it\"" }
+
+        return JsonParseException("$problem (reading $baseType, expected one of: $acceptedNames)")
     }
 
     companion object {
